The filter pills break when their label does not fit. In the applied-filter chip, a long label takes the whole width, so the close circle is squeezed or disappears and the filter can no longer be removed there. In both pills the height is fixed at 32dp, so labels that wrap, or that are drawn at a large font size, are cut off.

Keep the close circle at full size whatever the label. Show labels on one line, ending in an ellipsis when space runs out, and let pills grow taller for large text. Pills whose label already fits must look the same.

The two pills share one weakness: they assume that the label is short and that its line is low. The chip puts the label and the close circle side by side in a Row, and both pills fix their height with height(32.dp). Neither Text sets maxLines or overflow, so a label that is too wide wraps onto further lines inside a box that cannot become taller.

The worst result is in RemoveFilterChip. A Row without weights measures its children in order and gives each one only the width that the earlier ones left over. The label Box comes first, so it may claim everything, and the circle gets the remainder. The size(size = 20.dp) modifier does not help, because size respects the incoming constraints and shrinks when they are smaller. Only the circle calls onClick, so a chip without a visible circle offers no sensible way to remove its filter.

Take a chip that has 200dp available and a label whose text would be 240dp wide on one line. Today the label Box has 12dp of start padding and 8dp of end padding, so the text is measured against 180dp, wraps, and the Box fills all 200dp. The circle is then measured against 0dp and vanishes. With a text width of 170dp the label Box takes 190dp, which leaves 10dp. After the 6dp end padding, the circle is 4dp wide.

I want the circle's space to be reserved before the label is measured. The obvious tool is weight(1f, fill = false) on the label, because a Row measures weighted children last. That works when the width is bounded, but it fails when it is not. Filter chips probably often sit in a horizontally scrolling row, where the maximum width is infinite. In that case a Row divides only its minimum width among weighted children, which is usually 0, so the label would disappear. That would break chips that display correctly today.

A maximum width on the label would avoid that trap, but any number I picked would be arbitrary: too wide for a narrow parent and needlessly short in a wide one. A custom Layout could measure the circle first, but it is more machinery than this chip needs.

Instead, I replace the chip's inner Row with a Box and lay the circle over the label's end padding. The label's end padding becomes the existing 8dp gap plus the circle size plus the circle inset, which is 34dp. The circle is aligned to CenterEnd of the same Box. Box children do not compete for width, so the circle is always offered the full width, and the label is offered that width less its own padding. If the width is infinite, it stays infinite after the padding is subtracted, and the label takes its natural width.

For the 240dp label in 200dp, the text is now offered 200 - 12 - 34 = 154dp. It stays on one line and ends in an ellipsis at 166dp. The circle runs from 174dp to 194dp, with the same 8dp gap before it and 6dp after it. A short label with 60dp of text gives a chip 106dp wide under both arrangements, since 12 + 60 + 8 + 20 + 6 equals 12 + 60 + 34. The inner Box keeps align(Alignment.Center), so a caller who makes the chip wider than its content still gets label and circle centred together.

The padding and the alignment both use start and end, so the reserved space and the circle move to the same side in a right-to-left layout. The circle size and its inset now matter in two places, the label padding and the circle itself. I therefore give them names, so that nobody can change one place and forget the other.

AddFilterButton does not lose its icon, because there the icon is measured before the label. Its label still wraps, though, and the vertical space is tight: 32dp less 6dp of padding above and below leaves 20dp for the text. It gets maxLines = 1 and TextOverflow.Ellipsis as well. The Box around that Text only carries modifiers, so I move them to the Text itself, and I do the same in the chip.

One line is not enough on its own, because text styles normally scale with the user's font setting while 32dp does not. A line that measures 30dp is cut to 20dp in the add button today. With heightIn(min = 32.dp) the button becomes 30 + 12 = 42dp high and shows the whole line. The chip label has no vertical padding, so a 30dp line still fits at 32dp, and a 40dp line makes the chip 40dp high. I leave that padding out deliberately, because adding some could make chips taller that fit today.

Relaxing the height has a side effect on the filter icon. At present the fixed 32dp, less 8dp of vertical padding on each side, caps the icon's height at 16dp. If the drawable's natural height is larger, it is scaled down only because of that cap, and with a minimum height alone the icon would grow and take the button with it. I keep the cap explicitly with heightIn(max = 16.dp). I prefer that to size(16.dp), because it repeats the constraint that exists now without forcing a width.

Once a pill can be taller than 32dp, vertical alignment starts to matter. The icon in the add button has no alignment today and would stay at the top of a taller Row, so it needs CenterVertically like the label. In the chip, CenterStart and CenterEnd do this for the label and the circle. CircleShape follows the actual height, so the background, clip and border keep fully rounded ends.

Callers will notice two things. A label that used to wrap now shows only what fits on one line, and a pill can be higher than 32dp when the text needs it. A caller that passes its own height still decides, since its modifier comes first in the chain. Shortening is visual only: the Text still receives the complete string, and the close icon's description is still built from the full text, so a screen reader is not limited to the shortened form.

Tests should pin the chip down at a bounded width. With 200dp available and a very long label, the node described as "Remove … filter" should be 20dp wide, lie inside the chip and call onClick when tapped. A second case should put the chip in a horizontally scrolling row and check that the label has a non-zero width, which guards against someone later switching to weight. For height, a short label at the default font scale should give 32dp, provided its line fits, and a large font scale should make the add button taller than 32dp.

@@ -1,7 +1,9 @@
 /*
  * Draws the pill-shaped filter controls of the transaction history: a button that asks to add
- * filters, and a chip that shows one applied filter with a small close circle. Both are 32dp high
- * and use CircleShape, and they take colours, border width and text styles from the app theme.
+ * filters, and a chip that shows one applied filter with a small close circle. Both are at least
+ * 32dp high, grow with taller text and use CircleShape, and they take colours, border width and
+ * text styles from the app theme. A label stays on one line and ends in an ellipsis when the
+ * available width runs out.
  * Callers supply the label and the click callback. The whole add button reacts to clicks, but in
  * the chip only the close circle does.
  */
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nz.alrevia.app.R
@@ -37,6 +40,15 @@
 import app.theme.AppTheme.colors as appColors
 import app.theme.AppTheme.dimensions as appDimensions
 import app.theme.AppTheme.typography as appTypography
+
+/** Lowest height of both pills; a label that needs more room makes its pill taller. */
+private val FilterPillMinHeight = 32.dp
+
+/** Diameter of the close circle in the chip. */
+private val CloseCircleSize = 20.dp
+
+/** Space kept free around the close circle, towards the edges of the chip. */
+private val CloseCircleInset = 6.dp
 
 /**
  * Filled pill holding the filter icon and the caller's label; the caller's modifier is chained
@@ -56,7 +68,7 @@
     // together as one heading.
     Box(
         modifier = modifier
-            .height(32.dp) // 设置高度为32dp
+            .heightIn(min = FilterPillMinHeight) // 设置最小高度为32dp
             .background(appColors.buttons.secondary.container, CircleShape) // 设置背景色
             .clip(CircleShape) // 剪切为指定形状
             .clickable(
@@ -76,24 +88,27 @@
                 painter = painterResource(id = R.drawable.ic_filter),
                 contentDescription = "Add Filters",
                 tint = appColors.buttons.secondary.content,
+                // The icon is capped at 16dp, so only the label can make the button taller than
+                // its minimum: 8 + 16 + 8 = 32.
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
                     .padding(start = 12.dp, end = 8.dp)
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .heightIn(max = 16.dp),
             )
             // The 16dp end padding mirrors the icon's 12dp start inset, so the label keeps clear
-            // of the right edge.
-            Box(
+            // of the right edge, also when it is shortened.
+            Text(
+                text = text,
+                style = appTypography.button,
+                color = appColors.buttons.secondary.content,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(vertical = 6.dp)
                     .padding(end = 16.dp),
-            ) {
-                Text(
-                    text = text,
-                    style = appTypography.button,
-                    color = appColors.buttons.secondary.content,
-                )
-            }
+            )
         }
     }
 }
@@ -114,33 +129,40 @@
     // The border uses the same CircleShape as the clip, so the outline follows the rounded ends.
     Box(
         modifier = modifier
-            .height(32.dp)
+            .heightIn(min = FilterPillMinHeight)
             .clip(CircleShape)
             .border(BorderStroke(appDimensions.borderWidth, appColors.border), CircleShape)
         ,
     ) {
-        Row(
+        // The close circle lies over the end padding of the label instead of following it in a
+        // Row, so a long label cannot take its space. A weighted label would do the same in a
+        // bounded width, but it would collapse to nothing in a horizontally scrolling parent.
+        Box(
             modifier = Modifier.align(Alignment.Center),
         ) {
+            // The end padding is an 8dp gap plus the room that the close circle needs.
+            Text(
+                text = text,
+                style = appTypography.label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 12.dp, end = 8.dp + CloseCircleSize + CloseCircleInset),
+            )
+            // Padding comes before size, so the 20dp close circle sits inside 6dp of space that
+            // lies outside its click area. 6 + 20 + 6 = 32 fills the minimum chip height, and 20dp
+            // corners on a 20dp box make the circle fully round.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 12.dp, end = 8.dp),
-            ) {
-                Text(
-                    text = text,
-                    style = appTypography.label,
-                )
-            }
-            // Padding comes before size, so the 20dp close circle sits inside 6dp of space that
-            // lies outside its click area. 6 + 20 + 6 = 32 fills the chip height, and 20dp corners
-            // on a 20dp box make the circle fully round.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .padding(end = 6.dp)
-                    .size(size = 20.dp)
-                    .background(appColors.buttons.secondary.container, RoundedCornerShape(20.dp))
+                    .align(Alignment.CenterEnd)
+                    .padding(vertical = CloseCircleInset)
+                    .padding(end = CloseCircleInset)
+                    .size(size = CloseCircleSize)
+                    .background(
+                        appColors.buttons.secondary.container,
+                        RoundedCornerShape(CloseCircleSize),
+                    )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
